The apply hint always shows the bare remaining count, so a user with no applies left sees "剩余次数 0次", and a count below zero would even show a negative number. Once nothing remains, the hint should plainly say that today's applies are used up and, when known, how many were made, so the user understands why applying stops. While applies remain, the wording should stay the same.

Today updateRemainingText receives only an int and puts it straight into the template "剩余次数 %d次". The template has no notion of an exhausted allowance: any value goes in as it is. With remaining at 0 the bound view reads "剩余次数 0次", and with remaining at -1 it reads "剩余次数 -1次", which makes no sense to a user. The toast about reaching the limit sits just before the call, inside a condition, and a toast disappears after a moment, so the hint is the text that stays on screen and it should carry the message itself.

The apply count needed for a better sentence belongs to the UserApplyNumBean that showApplyNum has in hand when it updates the hint. I pass that bean along with remaining instead of having the hint code read the cached applyInfo field. The posted text then describes the same delivery as the remaining number, and there is no question of another delivery replacing the cache in between. updateRemainingText is private, so its extra parameter concerns nobody outside the class.

I put the wording in a small helper, remainingText, so that the view handling keeps its present shape: the same weak reference check, the same attachment check and the same post to the main looper. The string is built before posting, and the runnable only sets it. The boundary is zero or less, which matches how the class treats the daily limit. Clamping negatives to 0 would be a smaller step, but it would still leave a bare "剩余次数 0次" that never says the day's allowance is gone.

With remaining 4 the view shows "剩余次数 4次" both before and after. With remaining 0 and applyNum 10 it shows "剩余次数 0次" under the present lines and "今日次数已用完，已申请 10次" under the new ones. With remaining -1 and the same bean, the new text is again the used-up sentence, so the negative number no longer appears. If the bean is null, or its applyNum is zero or less, there is no useful figure to quote, and the hint falls back to "今日次数已用完" alone. The null check matters because the hint did not touch the bean until now, and it should not start failing on a delivery that carries none.

A test should pin both sides of the boundary: remaining 1 keeps the count template, while 0 and -1 give the used-up sentence. It should also cover a null bean and a bean with applyNum 0, both with nothing remaining, and expect the short form without a number. An attached view is needed for any text to arrive, and the main looper has to run the posted work before the assertion. The new sentences are longer than the old one, so the width of the layouts holding the bound view still has to be checked.

@@ -238,7 +238,7 @@
                 ToastUtils.show(R.string.text_apply_reach_limit);
             }
         }
-        this.updateRemainingText(remaining);
+        this.updateRemainingText(remaining, bean);
     }
 
     @Override
@@ -480,17 +480,32 @@
         SharedPrefs.getInstance().putInt(versionKey(), modeBasic);
     }
 
-    private void updateRemainingText(int remaining) {
+    private String remainingText(int remaining, UserApplyNumBean bean) {
+        // A positive remaining gives the plain count; for example, remaining 4 puts 4 into the
+        // template. Zero or less, the same bound that sets today's limit flag in showApplyNum,
+        // says that today's applies are used up.
+        if (remaining > 0) {
+            return String.format("剩余次数 %d次", remaining);
+        }
+        // The number of applies made is added only when the bean carries a positive one.
+        if (bean == null || bean.applyNum <= 0) {
+            return "今日次数已用完";
+        }
+        return String.format("今日次数已用完，已申请 %d次", bean.applyNum);
+    }
+
+    private void updateRemainingText(int remaining, UserApplyNumBean bean) {
         // Skipped if no view is bound, if the view was collected or if it is detached. The text is
-        // set through the main looper, so a count delivered on any thread can update it; for
-        // example, remaining 4 puts 4 into the template.
+        // set through the main looper, so a count delivered on any thread can update it. See
+        // remainingText for the wording.
         if (this.hintView != null && this.hintView.get() != null) {
             TextView tv = this.hintView.get();
             if (tv.isAttachedToWindow()) {
+                String text = this.remainingText(remaining, bean);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        tv.setText(String.format("剩余次数 %d次", remaining));
+                        tv.setText(text);
                     }
                 });
             }
